When the adapter for distribution lists turns an item down, its errors talk about contacts. An item with the wrong class is refused with "Message class does not meet IPM.Contact", which names a class this adapter has nothing to do with and never tells which class the item really had. The error for an unexpected adapter state is likewise worded through contact kinds. Both should speak of the adapter's own subject: the first should say the item is not a distribution list and give the item class found, or say that it is absent or empty; the second should give the plain state value. The constructor's documentation should mention the refusal. Which items are accepted, and the exception types, must stay as they are.

The constructor of DistributionListMessageAdapter compares the item class of the list it receives with an expected value and throws AsposeInvalidOperationException when they differ. The check itself belongs there. What is wrong is the text: it says "Message class does not meet IPM.Contact", although the parameter is a DistributionListType and the whole purpose is distribution lists. The wording probably came over from similar code for contacts.

The effect is worse than a small slip, because the message is a fixed string. Suppose the comparison turns down a list whose item class is IPM.Contact. Today the reader is told that the class does not meet IPM.Contact, which is the very class the item has, so the error contradicts the data. With an item class of IPM.Note the reader gets the identical sentence, and nothing in it tells the two cases apart. Under the new lines the first case reads "Item is not a distribution list: it has item class 'IPM.Contact'" and the second ends in 'IPM.Note' instead.

The same confusion sits at the end of getMessage. When the state matches no case, the exception argument is EnumExtensions.toString(ContactKind.class, state). The state is the adapter's own number, which the constructor sets to 0, and it has no evident tie to ContactKind. Rendering it through that type could at best produce the name of some contact kind, which would send the reader in the wrong direction. I pass Integer.toString(state) instead, so a state of 2 would simply appear as 2. Since the constructor assigns 0, this branch is probably never reached in ordinary use, but a guard that exists to explain an impossible situation should at least explain it truthfully. The surrounding sentence, "Unexpected value is discovered: {0}", can stay.

I considered only swapping IPM.Contact for a distribution list class in the fixed text. That would remove the contradiction but still hide the one fact needed for diagnosis, namely what the item carried. I also considered printing the expected class next to the actual one. The expected value comes from the StringDecoder.decode call, and I would rather leave that operand alone and not make the message depend on it. Saying that the item is not a distribution list conveys the expectation well enough.

The item class can be missing or empty, and plain concatenation would give "item class 'null'" or a pair of quotes with nothing between them. Both are easy to misread, the first as a literal class name. A small private helper, describeItemClass, therefore answers "no item class" for null and "an empty item class" for an empty string, and quotes everything else. A null that is refused then reads "Item is not a distribution list: it has no item class". The helper only words the error; it takes no part in deciding whether an item is refused.

The comparison must keep its exact behaviour. I read the item class once into a local variable and hand it to StringHelper.equalsMode with the same second operand and the same mode, (short) 3, so the same items pass and the same ones fail. How equalsMode treats a null first argument is still to be checked; it probably just reports a mismatch, and if it does something else, that stays as it is today, because the call receives the same value.

Two things follow from this. The import of EnumExtensions served the state message, so it goes away with that call. The constructor's documentation lists only AsposeArgumentNullException, while the method also throws AsposeInvalidOperationException, so I document the second one with its condition. A caller will notice the changed texts but no new exception type. Code that matches on the old sentence would break, which is unlikely but worth a quick search.

A test should build a list with a class the constructor refuses, expect AsposeInvalidOperationException, and assert that the text contains that class and no longer mentions a contact when the class is something else, such as IPM.Note. A second case with a null item class should pin the "no item class" wording, provided equalsMode copes with null. A list that is accepted today should still construct without an exception.

@@ -2,7 +2,6 @@
 
 import com.belvovio.parser.internal.c.a.e.internal.util.StringHelper;
 import com.belvovio.parser.internal.vendor.email.mapi.microsoft.schemas.exchange.services._2006.types.DistributionListType;
-import com.belvovio.parser.internal.vendor.email.mapi.system.EnumExtensions;
 
 class DistributionListMessageAdapter {
 
@@ -20,6 +19,9 @@
      *
      * @throws AsposeArgumentNullException
      * 		Argument can not be null
+     * @throws AsposeInvalidOperationException
+     * 		Item class of the argument is not that of a distribution list. The error text
+     * 		tells which item class was found.
      */
     public DistributionListMessageAdapter(DistributionListType distributionList) {
         this.state = 0;
@@ -28,8 +30,11 @@
             throw new AsposeArgumentNullException("Parameter can not be null");
         }
 
-        if (!StringHelper.equalsMode(distributionList.getItemClass(), StringDecoder.decode(new byte[]{}), (short) 3)) {
-            throw new AsposeInvalidOperationException("Message class does not meet IPM.Contact");
+        String itemClass = distributionList.getItemClass();
+
+        if (!StringHelper.equalsMode(itemClass, StringDecoder.decode(new byte[]{}), (short) 3)) {
+            throw new AsposeInvalidOperationException(
+                    "Item is not a distribution list: it has " + describeItemClass(itemClass));
         }
 
         this.distributionList = distributionList;
@@ -50,7 +55,28 @@
             case 1:
                 return this.message;
         }
-        throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", EnumExtensions.toString(ContactKind.class, state));
+        // The state is internal to this adapter, so report its plain value
+        throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", Integer.toString(state));
+    }
+
+    /**
+     * <p>Describes an item class for use in an error message.</p>
+     *
+     * @param itemClass
+     * 		Item class to describe, may be null.
+     *
+     * @return the quoted item class, or a wording which tells that it is absent or empty
+     */
+    private static String describeItemClass(String itemClass) {
+        if (itemClass == null) {
+            return "no item class";
+        }
+
+        if (itemClass.isEmpty()) {
+            return "an empty item class";
+        }
+
+        return "item class '" + itemClass + "'";
     }
 
     /**
